On the sign-in input screen, a code can only be requested by tapping one of the two send buttons. Someone who has just typed an e-mail address or phone number has to leave the keyboard to go on, and the keyboard's own action key does nothing for the sign-in. Let the action key act as Send in each field and request the code for that field, exactly as its button does. Enter on a hardware keyboard should do the same, once per press even when held down. The buttons keep working as they do now.

In initViews, the screen wires each field in one direction only. Every edit in etEmail goes out as UpdateEmail and every edit in etPhone as UpdatePhone, and that is all the fields are told to do there. Requesting a code is tied to R.id.btnSendEmailCode and R.id.btnSendPhoneCode, which are paired with SendCodeToEmail and SendCodeToPhone. Nothing here listens for the keyboard's action key, so a user who finishes typing has to move to a button.

The gap matters more than on an ordinary form, because the two fields are alternatives and not steps. The code goes to the e-mail or to the phone, as the class comment says. Unless the layout chooses otherwise, the platform picks a default action key such as Next, which would take the user from the e-mail to a phone number they don't need. A Send key on each field describes what the field is for, and it should start the request belonging to that field.

I want the keyboard to take the same route as the buttons: forward the same action objects to the view model. That keeps validation and errors in one place, since an empty or malformed address produces whatever the button would produce for it. Checking for blank text in the fragment would create a second set of rules beside the view model. Calling performClick on the matching button is another possibility, but it ties a field to a view id only to reach an action that I can forward directly.

Both fields need identical treatment, so one private helper takes the field and a function to run. Passing a function instead of an action object means the helper knows nothing about sign-in; it only decides when a press counts. The two calls sit directly above the button map, where a reader can see that SendCodeToEmail and SendCodeToPhone are each used by a button and by a field.

The key has to be labelled as Send as well as handled. For that I set the action bits of imeOptions, but assigning IME_ACTION_SEND outright would wipe any flags the layout may have set. Masking out IME_MASK_ACTION and then adding the send action avoids this. A field with the value 0 ends up with IME_ACTION_SEND alone, while one holding IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE keeps the flag and has Done replaced by Send. I still have to check that both fields are single-line in the layout, because the platform shows a line break key in multi-line fields; they probably are, given what they hold.

The on-screen keyboard is the easy case. The listener receives IME_ACTION_SEND, runs the request and returns true. The return value is important: if the listener reports the action as unhandled, the platform goes on to synthesise an Enter key press for it, which would come back to the same listener and request a second code. Take a user who types "a" in the e-mail field and presses the action key. Today UpdateEmail("a") is forwarded and the key press leads to no request. With the listener, UpdateEmail("a") is followed by one SendCodeToEmail, the same order as typing and then tapping the button.

A hardware Enter needs more care. It reaches the same listener as IME_NULL with a key event, and once the press has been consumed the release is offered too. A held key also repeats. If every such call sent a request, one ordinary press would ask for two codes and a long one for many more. So only ACTION_DOWN with a repeatCount of 0 counts. For Enter held in the phone field, the first event forwards SendCodeToPhone, the next one with repeatCount 1 forwards nothing, and neither does the ACTION_UP at the end.

Those extra events still have to be consumed, otherwise a repeat or a release could fall through to the platform's own Enter handling and move the focus. That is why the IME_NULL branch returns true whenever there is a key event, whether or not it sent anything. Without an event there is no key to judge, so the call is left to the platform, as is every other action id.

I leave the keyboard open after sending. If the view model answers with a field error, the user is still in the field and can correct it at once. The text round trip is also untouched: show() still compares before calling setText, and sending from the keyboard doesn't write to the field. The comment at the top of the file presents the buttons as the way to start the actions, and the one on the class says only that the code is sent to either, so both should mention the keyboard.

A test should pin down the pairing first: the send action in etEmail forwards SendCodeToEmail and nothing for the phone, and the reverse for etPhone. Next comes the Enter sequence of press, repeat and release, expecting exactly one action and true for all three calls. An unrelated id such as IME_ACTION_NEXT should forward nothing and return false. Finally, a field that starts with an extra flag in imeOptions should still have it once the view is set up.

@@ -4,11 +4,14 @@
  * country code label and the visibility of the pick-from-available button. Because of this round
  * trip, a state often echoes text the user just typed; show() skips that text so the cursor is not
  * reset. The buttons map one to one onto actions, while the phone-only link navigates straight
- * through the router.
+ * through the router. The two send actions can also be started from the keyboard: the action key
+ * of the on-screen keyboard, or Enter on a hardware one, sends the code for the field being edited.
  */
 package com.selvevik.featureauthworkspace.presentation.input
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -27,7 +30,8 @@
 
 /**
  * Sign-in by e-mail or by phone (with its country): the code is sent to either. The country data
- * scope is the one the country picker selects in.
+ * scope is the one the country picker selects in. Either code is requested with the button of its
+ * field or with the send key of the keyboard while that field is being edited.
  */
 class WorkspaceInputFragment : BaseMvvmFragment() {
 
@@ -69,6 +73,10 @@
     override fun initViews(savedInstanceState: Bundle?) {
         etEmail.doAfterTextChanged { viewModel.forward(AuthWorkspaceAction.UpdateEmail(it.toString())) }
         etPhone.doAfterTextChanged { viewModel.forward(AuthWorkspaceAction.UpdatePhone(it.toString())) }
+        // The keyboard forwards the same actions as the two send buttons below, so validation and
+        // errors are the same either way.
+        sendFromKeyboard(etEmail) { viewModel.forward(AuthWorkspaceAction.SendCodeToEmail) }
+        sendFromKeyboard(etPhone) { viewModel.forward(AuthWorkspaceAction.SendCodeToPhone) }
         // Every id is looked up as a TextView, which also covers the buttons because Button
         // extends TextView.
         mapOf(
@@ -81,10 +89,38 @@
         requireView().findViewById<TextView>(R.id.tvPhoneOnly).setOnClickListener { router.authRouter.openAuthInputPhone() }
     }
 
+    /**
+     * Turns the action key of the on-screen keyboard into Send for [field] and runs [send] when
+     * that key, or Enter on a hardware keyboard, is pressed.
+     */
+    private fun sendFromKeyboard(field: EditText, send: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        field.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEND -> {
+                    send()
+                    true
+                }
+                // A hardware Enter arrives here with its key event: the press, any repeats while
+                // it is held, and the release. All are consumed, but only the press sends.
+                EditorInfo.IME_NULL -> {
+                    if (isFirstPress(event)) send()
+                    event != null
+                }
+                else -> false
+            }
+        }
+    }
+
     /** Sets the text only when it differs, so that the typing position stays. */
     private fun show(field: EditText, text: String) {
         // Example: typing "a" sends UpdateEmail("a"). The state returns "a", which equals the
         // field, so setText is skipped and no second text-change callback fires.
         if (field.text.toString() != text) field.setText(text)
     }
+
+    /** True for the initial press of a key, false for its repeats, its release or no event. */
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
 }
